Every request method on the online data fetcher returns null in two different situations. It returns null when it skips the call because the url is empty, and it returns null when the request or the parsing fails. The exception is only written to the debug log, so a caller cannot tell which one happened or why. A caller should be able to ask, right after a call, whether it failed and which exception caused it. It should get no answer for a success or a skipped call. Return values and log output stay exactly as they are.

Each public method here follows the same path. It rebuilds the client through initHttpApi, builds an HttpGet with createHttpGet, and runs doHttpRequest inside a try. The outcome is then one of two catch blocks, one for IOException and one for Exception. Both catch blocks do the same thing: they write "+++" plus a label, " by url = ", the url and the exception message to LogUtil.d, and they leave data null. The methods that take a url from the caller also return null before any network work when StringUtils.isEmpty(url) holds. So null has three meanings at once: nothing was sent, something was sent and failed, or the parser handed back something the cast rejected. After the log line, the exception object is gone.

The repository in this package calls straight through to these methods and passes their results on. For example, it returns mApi.getRadioList() directly and assigns getSearchResult into obj. It has nothing to go on except the null itself. It cannot report a network error differently from "no url yet", and it cannot inspect the exception.

I want the fetcher to remember the exception behind its latest null. It will expose that through a public getLastError, plus a small isLastRequestFailed convenience. The return types and values stay untouched. Throwing instead of returning null would break every caller that relies on null today. Wrapping results in a new result type would change nineteen signatures that the repository uses. Keeping the state in a field fits how the class already works, because httpApi is exactly this kind of per-call field that each request overwrites.

The state has to be reset correctly, or it lies. The obvious single place is initHttpApi, since every request that is actually sent goes through it. So I clear lastError there. That alone is not enough. The url-taking methods return before initHttpApi when the url is empty, so a skipped call would leave behind the error of some earlier failed call. Each empty-url branch therefore also clears lastError before returning null. With both in place, every call ends in one of three states: success with lastError null, skip with lastError null, or failure with lastError holding the exception.

On failure, the two identical catch bodies collapse into one catch of Exception. IOException is an Exception, so nothing that is caught today escapes. Both paths ran the same log statement, so the merged path loses no distinction. The merged catch calls a private recordFailure(label, url, e). This helper stores e and logs "+++" + label + " by url = " + url + e.getMessage(). That string is the same as the old concatenation of "+++", "getLyricLinks by url = ", url and the message. The log text keeps the mislabels that exist today. getNewSongList and getTopListDesc still log as getTopList. getAlbumList, getAlbumListItem and the three hot-artist methods still log as getDiyalbumList. getSearchSuggestion still logs as getSearchResult, and getPersonPhotoList still logs as getRadioPersonalChannel. I pass each old label verbatim, and I keep the comments that point this out. Once the merged catch is the only user of IOException, its import goes.

Here is an example. Take getSearchResult with url "u" and a request that throws an IOException whose message is "timeout". Today the method returns null and logs "+++getSearchResult by url = utimeout", and the caller learns nothing more. Afterwards it still returns null and logs the identical line. getLastError returns that same IOException instance, and isLastRequestFailed is true. If the next call is getSearchResult with an empty url, today it returns null and nothing is logged. Afterwards it behaves the same, but getLastError is null again, so the caller can see that this second null was a skip and not a repeat of the timeout.

A second case shows the ClassCastException path that the getLyricLinks comment describes. Suppose a parser yields the wrong type. The cast throws inside the try, the single catch records it, and getLastError returns the ClassCastException. Today it would only be a log line. I adjust that comment from "the general catch below" to just "the catch below", because there is now only one.

The fixed-endpoint methods have no empty check: getTopListSongs, getRadioList and getRadioPublicChannel. getTopListDesc also has none, though it takes a url. For all four, clearing in initHttpApi is sufficient, because they always reach it. getTopListDesc called with an empty url still sends the request as before. If that request fails, the failure is recorded like any other. I do not add a skip there, because that would change which requests go out.

Some exceptions happen outside the try. createHttpGet runs before it, so anything thrown there propagates to the caller exactly as today. By then initHttpApi has already cleared lastError, so getLastError does not report a stale failure for that call. The extra logs in getSongDetail and getHotArtistAlbumList sit outside the changed logic and keep their order. getSongDetail logs "song detail request:" before sending, and getHotArtistAlbumList logs "content . haald=" after the catch.

There is a concurrency limit. lastError is shared fetcher state, just like httpApi. If two threads use one fetcher, the reading describes whichever call finished its bookkeeping last. I am not trying to fix that here, because httpApi already has the same property. The field comment and the class header will say that the last error describes only the most recent call. The header currently says callers see null for both a skipped and a failed request. That is no longer the whole story, so I rewrite that sentence to name getLastError. I also rewrite the shared-state sentence, because the last error joins the context and httpApi as shared state.

A test should pin several things down. First, after a successful parse getLastError is null. Second, after a failing request the returned value is null and getLastError is the very exception thrown. Third, after a failure followed by an empty-url call, getLastError is null. Fourth, a fixed-endpoint method such as getRadioList clears an earlier failure when it succeeds. Fifth, the log line for a failure in getNewSongList still reads with the getTopList label and the message glued to the url. Sixth, a ClassCastException from a mismatched parser is recorded rather than lost.

Callers need no change. Every existing call compiles and receives the same values. The new accessors are public, and since the class itself is package-private, only code in this package can reach them, which is where the repository lives. Using them there is a later, separate step.

@@ -3,10 +3,11 @@
  * parser for every call. Every public method follows one path: build a fresh ParserHttpApi in
  * initHttpApi, build an HttpGet from the stored context, a url and optional arguments, then run
  * doHttpRequest with the parser and UTF-8. The result is cast to the method's return type. Any
- * exception is logged and turns into a null return, so callers see null both for a skipped request
- * and for a failed one. Most methods take the url from the caller and return null at once when it
- * is empty; a few use a fixed endpoint instead. The only shared state is the context and the
- * httpApi field, which each request overwrites before using it.
+ * exception is logged, kept as the last error and turns into a null return. A skipped request also
+ * returns null but clears the last error, so getLastError tells a failed request from a skipped
+ * one. Most methods take the url from the caller and return null at once when it is empty; a few
+ * use a fixed endpoint instead. The only shared state is the context, the httpApi field, which each
+ * sent request overwrites before using it, and the last error, which every call resets.
  */
 package com.ixderex.mp3.android.onlinedata;
 
@@ -59,7 +60,6 @@
 import com.ixderex.mp3.android.utils.http.AbstractHttpApi;
 import com.ixderex.mp3.android.utils.http.ParserHttpApi;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.client.methods.HttpGet;
@@ -75,6 +75,11 @@
 	 * initHttpApi before building its HttpGet, so it always holds the client of the latest call.
 	 */
 	private ParserHttpApi httpApi;
+	/**
+	 * The exception behind the latest null result, or null after a success or an empty-url skip.
+	 * Shared by all request methods like httpApi, so it describes only the most recent call.
+	 */
+	private Exception lastError;
 	/**
 	 * Passed to both createHttpGet and doHttpRequest on every request; package-private, so code in
 	 * the same package can read or replace it.
@@ -97,11 +102,38 @@
 	 * so each request runs on a newly created DefaultHttpClient wrapped in a ParserHttpApi.
 	 */
 	private void initHttpApi() {
+        // Every request that is actually sent starts with no recorded failure.
+        this.lastError = null;
         DefaultHttpClient httpClient = AbstractHttpApi.createHttpClient();
         // The second constructor argument is passed as the literal "1" on every call; its meaning
         // lies in ParserHttpApi.
         httpApi = new ParserHttpApi(httpClient, "1");
     }
+
+	/**
+	 * Keeps the exception of a failed request for getLastError and logs it in the same form as
+	 * before: label, url and message, with no separator after the url.
+	 */
+	private void recordFailure(String label, String url, Exception e) {
+		this.lastError = e;
+		LogUtil.d("OnlineDataManager", "+++" + label + " by url = " + url + e.getMessage());
+	}
+
+	/**
+	 * Returns the exception that made the latest request method return null, or null when that
+	 * call succeeded or was skipped because its url was empty. Both of those cases also return
+	 * null from the request method, so this is how a caller tells a failure from a skip.
+	 */
+	public Exception getLastError() {
+		return this.lastError;
+	}
+
+	/**
+	 * True when the latest request method returned null because its request or parsing threw.
+	 */
+	public boolean isLastRequestFailed() {
+		return this.lastError != null;
+	}
 	/**
 	 * Returns null without any network work when the url is empty, the parsed LyricLinksData on
 	 * success, and null when the request or the parsing throws.
@@ -111,6 +143,9 @@
 		// The check comes before initHttpApi, so an empty url neither creates a client nor
 		// replaces httpApi.
 		if(StringUtils.isEmpty(url)){
+			// A skipped request leaves no failure behind, so getLastError returns null here just
+			// as it does after a success.
+			this.lastError = null;
 			return null;
 		}
 		this.initHttpApi();
@@ -121,17 +156,13 @@
         final LyricLinksParser parser = new LyricLinksParser();
         try {
             // The cast holds only if LyricLinksParser produces a LyricLinksData; a different type
-            // would throw ClassCastException, which the general catch below turns into a null
-            // return.
+            // would throw ClassCastException, which the catch below turns into a null return.
             data = (LyricLinksData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
-            // The exception message is appended straight after the url with no separator, so url
-            // "u" and message "timeout" log as "+++getLyricLinks by url = utimeout".
-            LogUtil.d("OnlineDataManager", "+++" + "getLyricLinks by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-        	// Any other exception, parsing errors included, is logged the same way as an
-        	// IOException, and data stays null.
-        	LogUtil.d("OnlineDataManager", "+++" + "getLyricLinks by url = " + url + e.getMessage());
+        } catch (Exception e) {
+            // IOException and parsing errors alike are logged and kept for getLastError, and data
+            // stays null. The exception message is appended straight after the url with no
+            // separator, so url "u" and message "timeout" log as "+++getLyricLinks by url = utimeout".
+            this.recordFailure("getLyricLinks", url, e);
         }
         return data;
 	}
@@ -148,6 +179,7 @@
         // An empty url returns null before the client is rebuilt, the same as in the other
         // url-taking methods.
         if (StringUtils.isEmpty(url)) {
+            this.lastError = null;
             return null;
         }
         this.initHttpApi();
@@ -159,10 +191,8 @@
         final SearchResultDataParser parser = new SearchResultDataParser(onlySongs);
         try {
             data = (SearchResultData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
-            LogUtil.d("OnlineDataManager", "+++" + "getSearchResult by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-        	LogUtil.d("OnlineDataManager", "+++" + "getSearchResult by url = " + url + e.getMessage());
+        } catch (Exception e) {
+            this.recordFailure("getSearchResult", url, e);
         }
         return data;
     }
@@ -180,6 +210,7 @@
 			HashMap<String, String> arguments) {
 		// Same empty-url guard as above: no client is created and no request is sent.
 		if (StringUtils.isEmpty(url)) {
+			this.lastError = null;
 			return null;
 		}
 		this.initHttpApi();
@@ -193,12 +224,8 @@
 			// either one leaves data null.
 			data = (SingerDetails) this.httpApi.doHttpRequest(this.context,
 					httpGet, parser, "UTF-8");
-		} catch (IOException e1) {
-			LogUtil.d("OnlineDataManager", "+++" + "getSingerDetails by url = "
-					+ url + e1.getMessage());
 		} catch (Exception e) {
-			LogUtil.d("OnlineDataManager", "+++" + "getSingerDetails by url = "
-					+ url + e.getMessage());
+			this.recordFailure("getSingerDetails", url, e);
 		}
 		return data;
 	}
@@ -214,6 +241,7 @@
 		// Returns null at once for an empty url; otherwise the result is parsed by
 		// SongDetailParser.
 		if (StringUtils.isEmpty(url)) {
+			this.lastError = null;
 			return null;
 		}
 		this.initHttpApi();
@@ -228,12 +256,8 @@
 		try {
 			data = (SongDetail) this.httpApi.doHttpRequest(this.context,
 					httpGet, parser, "UTF-8");
-		} catch (IOException e1) {
-			LogUtil.d("OnlineDataManager", "+++" + "getSongDetail by url = "
-					+ url + e1.getMessage());
 		} catch (Exception e) {
-			LogUtil.d("OnlineDataManager", "+++" + "getSongDetail by url = "
-					+ url + e.getMessage());
+			this.recordFailure("getSongDetail", url, e);
 		}
 		return data;
 	}
@@ -249,6 +273,7 @@
     	HashMap<String, String> arguments) {
         // Returns the parsed NewSongListData, or null for an empty url or any failure.
         if (StringUtils.isEmpty(url)) {
+            this.lastError = null;
             return null;
         }
         this.initHttpApi();
@@ -258,12 +283,10 @@
         final NewSongListParser parser = new NewSongListParser();
         try {
             data = (NewSongListData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
+        } catch (Exception e) {
             // The log label reads getTopList here, so failures of this method appear under that
             // name when searching the log.
-            LogUtil.d("OnlineDataManager", "+++" + "getTopList by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-        	LogUtil.d("OnlineDataManager", "+++" + "getTopList by url = " + url + e.getMessage());
+            this.recordFailure("getTopList", url, e);
         }
           
         return data;
@@ -282,6 +305,7 @@
         // Same pattern, parsing with NewAlbumListParser; null for an empty url or on any
         // exception.
         if (StringUtils.isEmpty(url)) {
+            this.lastError = null;
             return null;
         }
         this.initHttpApi();
@@ -291,10 +315,8 @@
         final NewAlbumListParser parser = new NewAlbumListParser();
         try {
             data = (NewAlbumListData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
-            LogUtil.d("OnlineDataManager", "+++" + "getNewAlbumList by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-            LogUtil.d("OnlineDataManager", "+++" + "getNewAlbumList by url = " + url + e.getMessage());
+        } catch (Exception e) {
+            this.recordFailure("getNewAlbumList", url, e);
         }
         return data;
     }
@@ -324,10 +346,8 @@
         parser.setType(type);
         try {
             data = (TopListSongsData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
-            LogUtil.d("OnlineDataManager", "+++" + "getTopList by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-            LogUtil.d("OnlineDataManager", "+++" + "getTopList by url = " + url + e.getMessage());
+        } catch (Exception e) {
+            this.recordFailure("getTopList", url, e);
         }
         return data;
     }
@@ -349,10 +369,8 @@
         final TopListDescParser parser = new TopListDescParser();
         try {
             data = (TopListDescData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
-            LogUtil.d("OnlineDataManager", "+++" + "getTopList by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-        	LogUtil.d("OnlineDataManager", "+++" + "getTopList by url = " + url + e.getMessage());
+        } catch (Exception e) {
+            this.recordFailure("getTopList", url, e);
         }
         
         return data;
@@ -368,6 +386,7 @@
     public OfficialDiyListData getOfficialDiyList(String url, HashMap<String, String> arguments) {
         // Returns the parsed OfficialDiyListData, or null for an empty url or any failure.
         if (StringUtils.isEmpty(url)) {
+            this.lastError = null;
             return null;
         }
         this.initHttpApi();
@@ -377,10 +396,8 @@
         final OfficialDiyListParser parser = new OfficialDiyListParser();
         try {
             data = (OfficialDiyListData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
-            LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumList by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-        	LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumList by url = " + url + e.getMessage());
+        } catch (Exception e) {
+            this.recordFailure("getDiyalbumList", url, e);
         }
          
         return data;
@@ -396,6 +413,7 @@
     public OfficialDiyListItemData getOfficialDiyListItem(String url, HashMap<String, String> arguments) {
         // Same pattern as the list call above, but for a single item.
         if (StringUtils.isEmpty(url)) {
+            this.lastError = null;
             return null;
         }
         this.initHttpApi();
@@ -407,10 +425,8 @@
         final OfficialDiyAlbumParser parser = new OfficialDiyAlbumParser();
         try {
             data = (OfficialDiyListItemData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
-            LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumItem by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-        	LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumItem by url = " + url + e.getMessage());
+        } catch (Exception e) {
+            this.recordFailure("getDiyalbumItem", url, e);
         }
          
         return data;
@@ -426,6 +442,7 @@
     public AlbumListData getAlbumList(String url, HashMap<String, String> arguments) {
         // Returns the parsed AlbumListData, or null for an empty url or any failure.
         if (StringUtils.isEmpty(url)) {
+            this.lastError = null;
             return null;
         }
         this.initHttpApi();
@@ -435,12 +452,10 @@
         final AlbumListParser parser = new AlbumListParser();
         try {
             data = (AlbumListData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
+        } catch (Exception e) {
             // This method, getAlbumListItem and the three hot-artist methods all log under the
             // label getDiyalbumList, so their failures share one label in the log.
-            LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumList by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-        	LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumList by url = " + url + e.getMessage());
+            this.recordFailure("getDiyalbumList", url, e);
         }
          
         return data;
@@ -456,6 +471,7 @@
     public AlbumListItemData getAlbumListItem(String url, HashMap<String, String> arguments) {
         // Returns the parsed AlbumListItemData, or null for an empty url or any failure.
         if (StringUtils.isEmpty(url)) {
+            this.lastError = null;
             return null;
         }
         this.initHttpApi();
@@ -466,10 +482,8 @@
         final AlbumInfoDataParser parser = new AlbumInfoDataParser();
         try {
             data = (AlbumListItemData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
-            LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumList by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-        	LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumList by url = " + url + e.getMessage());
+        } catch (Exception e) {
+            this.recordFailure("getDiyalbumList", url, e);
         }
          
         return data;
@@ -485,6 +499,7 @@
     public HotArtistListData getHotArtistList(String url, HashMap<String, String> arguments) {
         // Returns the parsed HotArtistListData, or null for an empty url or any failure.
         if (StringUtils.isEmpty(url)) {
+            this.lastError = null;
             return null;
         }
         this.initHttpApi();
@@ -494,10 +509,8 @@
         final HotArtistListParser parser = new HotArtistListParser();
         try {
             data = (HotArtistListData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
-            LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumList by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-        	LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumList by url = " + url + e.getMessage());
+        } catch (Exception e) {
+            this.recordFailure("getDiyalbumList", url, e);
         }
          
         return data;
@@ -513,6 +526,7 @@
     public HotArtistAlbumListData getHotArtistAlbumList(String url, HashMap<String, String> arguments) {
         // Returns the parsed HotArtistAlbumListData, or null for an empty url or any failure.
         if (StringUtils.isEmpty(url)) {
+            this.lastError = null;
             return null;
         }
         this.initHttpApi();
@@ -522,12 +536,10 @@
         final HotArtistAlbumListParser parser = new HotArtistAlbumListParser();
         try {
             data = (HotArtistAlbumListData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
-            LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumList by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-        	LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumList by url = " + url + e.getMessage());
-        }
-        // Runs after both catch blocks, so it also logs a failed request, printing data as null.
+        } catch (Exception e) {
+            this.recordFailure("getDiyalbumList", url, e);
+        }
+        // Runs after the catch block, so it also logs a failed request, printing data as null.
         LogUtil.d("OnlineDataManager", "content . haald=" + data);
         
         return data;
@@ -543,6 +555,7 @@
     public HotArtistSongListData getHotArtistSongList(String url, HashMap<String, String> arguments) {
         // Returns the parsed HotArtistSongListData, or null for an empty url or any failure.
         if (StringUtils.isEmpty(url)) {
+            this.lastError = null;
             return null;
         }
         this.initHttpApi();
@@ -552,10 +565,8 @@
         final HotArtistSongListParser parser = new HotArtistSongListParser();
         try {
             data = (HotArtistSongListData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
-            LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumList by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-        	LogUtil.d("OnlineDataManager", "+++" + "getDiyalbumList by url = " + url + e.getMessage());
+        } catch (Exception e) {
+            this.recordFailure("getDiyalbumList", url, e);
         }
          
         return data;
@@ -574,13 +585,9 @@
     	RadioListParser parser = new RadioListParser();
     	try {
     		data = (RadioListData)this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-		}  catch (IOException e1) 
+		}  catch (Exception e)
 		{
-			LogUtil.d("OnlineDataManager", "+++" + "getRadioList by url = " + url + e1.getMessage());
-		} 
-		catch (Exception e) 
-		{
-			LogUtil.d("OnlineDataManager", "+++" + "getRadioList by url = " + url + e.getMessage());
+			this.recordFailure("getRadioList", url, e);
 		}
 		return data;
     }
@@ -597,13 +604,9 @@
     	RadioPublicChannelParser parser = new RadioPublicChannelParser();
     	try {
     		data = (RadioPublicChannelData)this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-		}  catch (IOException e1) 
+		}  catch (Exception e)
 		{
-			LogUtil.d("OnlineDataManager", "+++" + "getRadioPublicChannel by url = " + url + e1.getMessage());
-		} 
-		catch (Exception e) 
-		{
-			LogUtil.d("OnlineDataManager", "+++" + "getRadioPublicChannel by url = " + url + e.getMessage());
+			this.recordFailure("getRadioPublicChannel", url, e);
 		}
     	return data;
     }
@@ -614,6 +617,7 @@
      */
     public RadioArtistChannelData getRadioArtistChannel(String url, HashMap<String, String> arguments){
     	if(StringUtils.isEmpty(url)){
+    		this.lastError = null;
     		return null;
     	}
     	this.initHttpApi();
@@ -622,13 +626,9 @@
     	RadioArtistChannelParser parser = new RadioArtistChannelParser();
     	try {
 			data = (RadioArtistChannelData)this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-		}  catch (IOException e1) 
+		}  catch (Exception e)
 		{
-			LogUtil.d("OnlineDataManager", "+++" + "getRadioArtistChannel by url = " + url + e1.getMessage());
-		} 
-		catch (Exception e) 
-		{
-			LogUtil.d("OnlineDataManager", "+++" + "getRadioArtistChannel by url = " + url + e.getMessage());
+			this.recordFailure("getRadioArtistChannel", url, e);
 		}
     	return data;
     }
@@ -644,6 +644,7 @@
     	HashMap<String, String> arguments) {
         // Returns the parsed SearchSuggestionData, or null for an empty url or any failure.
         if (StringUtils.isEmpty(url)) {
+            this.lastError = null;
             return null;
         }
         this.initHttpApi();
@@ -653,12 +654,10 @@
         final SearchSuggestionDataParser parser = new SearchSuggestionDataParser();
         try {
             data = (SearchSuggestionData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
+        } catch (Exception e) {
             // Logged under the label getSearchResult, so suggestion failures and search failures
             // share a label in the log.
-            LogUtil.d("OnlineDataManager", "+++" + "getSearchResult by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-        	LogUtil.d("OnlineDataManager", "+++" + "getSearchResult by url = " + url + e.getMessage());
+            this.recordFailure("getSearchResult", url, e);
         }
           
         return data;
@@ -671,6 +670,7 @@
     public PersonPhotoListItemData getPersonPhotoList(String url,
         	HashMap<String, String> arguments) {
             if (StringUtils.isEmpty(url)) {
+                this.lastError = null;
                 return null;
             }
             this.initHttpApi();
@@ -680,12 +680,10 @@
             final PersonPhotoListParser parser = new PersonPhotoListParser();
             try {
                 data = (PersonPhotoListItemData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-            } catch (IOException e1) {
+            } catch (Exception e) {
                 // The log label reads getRadioPersonalChannel, so look for that name when tracing
                 // this method's failures.
-                LogUtil.d("OnlineDataManager", "+++" + "getRadioPersonalChannel by url = " + url + e1.getMessage());
-            } catch (Exception e) {
-            	LogUtil.d("OnlineDataManager", "+++" + "getRadioPersonalChannel by url = " + url + e.getMessage());
+                this.recordFailure("getRadioPersonalChannel", url, e);
             }
               
             return data;
@@ -696,6 +694,7 @@
      */
     public HDSongListData getHDSongList(String url) {
         if (StringUtils.isEmpty(url)) {
+            this.lastError = null;
             return null;
         }
         this.initHttpApi();
@@ -705,10 +704,8 @@
         final HDSongListParser parser = new HDSongListParser();
         try {
             data = (HDSongListData) this.httpApi.doHttpRequest(this.context, httpGet, parser, "UTF-8");
-        } catch (IOException e1) {
-            LogUtil.d("OnlineDataManager", "+++" + "getHDSongList by url = " + url + e1.getMessage());
-        } catch (Exception e) {
-        	LogUtil.d("OnlineDataManager", "+++" + "getHDSongList by url = " + url + e.getMessage());
+        } catch (Exception e) {
+            this.recordFailure("getHDSongList", url, e);
         }
         return data;
     }
